The launcher app list comes back in whatever order the PackageManager query returns. That order is not alphabetical and can change between devices and calls. Any screen that shows the list has to sort it again, and a naive string sort puts "Zeta" before "app" and ignores how the device's language orders kana and kanji.

The utility should offer the same filtered list sorted by the displayed app name, using the device locale's collation. Entries with the same name should get a fixed order. Callers should also be able to sort lists they built one entry at a time.

Today getInstalledApplicationData asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It skips any whose package and class name appear together at the same index of the exclusion table, and fills an AppListData for each of the rest. Its closing comment says plainly that the order follows queryIntentActivities. Nothing in the method sorts, so the result is in framework order. That order is not by label, and nothing promises it is stable. getAppData builds single entries, so a caller who collects several of those has no order at all except the one it added them in.

An app picker is almost always shown sorted by name, so every caller has to sort. The obvious way is to compare getAppName() with String.compareTo, and that is wrong for a user-facing list. compareTo orders by UTF-16 code unit. Every upper-case Latin letter sorts before every lower-case one, and Japanese names are ordered by code point rather than by anything a reader expects. The class comments are in Japanese, so names in kana and kanji are the normal case here, not a corner case. It is better for the utility that produces the list to also provide a correct ordering than to leave each screen to get it wrong its own way.

I do not want to change the order of getInstalledApplicationData itself. Its comment documents the framework order and a caller may rely on that. Instead I keep that method as it is, apart from its comment, and add a second entry point, getInstalledApplicationDataSortedByName, with the same parameters. It calls the existing method and sorts the returned list in place. Exclusion, labels and icons therefore come from one code path, and the two methods can never disagree about which entries exist, only about their order. A boolean parameter on the existing method would also work, but a named method reads better at the call site and leaves the current signature untouched.

The sorting goes in a public static sortByAppName(List<AppListData>). Callers who assemble entries through getAppData can then get the same order without going through the launcher query. It sorts the given list itself rather than a copy, which fits how the list-returning method already hands over a mutable ArrayList.

The ordering rule lives in a public nested AppNameComparator. It uses java.text.Collator for the default locale, which is in the standard library and needs no new dependency. I set the strength to SECONDARY, so names that differ only in case compare as equal at the name level and fall through to the tie-breakers. Accent differences still count. I keep case out of the name comparison because "app" and "App" should sit together, not in two blocks.

Collator instances are not safe to share across threads. So I keep the Collator as an instance field of the comparator and have sortByAppName create a new comparator on every call. A static shared Collator would be a cache, and I do not want one here. The cost of creating a Collator per sort is small next to the PackageManager query that comes before it.

Ties need a fixed rule. An app with several launcher activities often gives each one the same label, and two unrelated apps can share a name. If the comparator stopped at the name, equal names would keep whatever order Collections.sort received them in. That sort is stable, so it would just carry the unstable framework order through. So after the name the comparator compares package name, then class name, both with plain compareTo, because those are identifiers and not display text. Two entries then compare equal only when their names are equal to the collator and their package and class names match.

Nulls have to be handled as well. The field comment in AppListData says each field stays null until its setter runs. The entries from the launcher query always have all four fields set, but an AppListData built by hand and passed to sortByAppName might not. I let a null sort before any non-null value and treat two nulls as equal, through one small helper that takes a flag for whether to use the collator. Without this, a hand-built entry with no name would throw a NullPointerException from inside Collections.sort, which is a poor way to learn about it.

An example: say the query returns labels in the order "Zeta", "カメラ", "app", "Browser". Today getInstalledApplicationData returns exactly that order. If a caller sorts with String.compareTo they get "Browser", "Zeta", "app", "カメラ", because 'B' and 'Z' come before 'a' in code units. With the new method, case is ignored at SECONDARY strength, so "app", "Browser" and "Zeta" come in alphabetical order. Where "カメラ" lands depends on the locale's collation rules, and it probably follows the Latin names under the usual rules. It is placed by the collator, not by its raw code points.

A second example shows the tie-break. Two entries are both labelled "Settings", one from package "b.pkg" and one from "a.pkg". The existing method returns them in query order. The sorted method always returns "a.pkg" first, whatever the query order was, and if the packages match it decides by class name.

The rest of the work is comments and imports. The import block gains java.text.Collator, java.util.Collections and java.util.Comparator, and keeps ArrayList and List. The class's list of 主な機能 gains a line for sorting by name. The comment on the label in the loop now says that this activity label is the sort key. The closing comment of getInstalledApplicationData points to the sorted variant. The null note on AppListData's fields says how the comparator places null values. getAppData, the exclusion loop and every existing result, exception and message stay as they are.

A test should pin down several cases. The unsorted method's output is unchanged. The sorted method returns the same set of entries, just reordered. "app" sorts among the capitalised Latin names instead of after them. Equal labels are ordered by package and then by class name. A list with null names sorts without throwing and puts the null entries first. An empty list, which happens when everything is excluded, sorts to an empty list.

@@ -14,7 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
  *
  * 主な機能：
  * ・この端末にインストールされているアプリを一覧取得する。また指定がある場合は対象アプリを除外する。
+ * ・取得したアプリ一覧を、端末のロケールに従ってアプリ名順に並べ替える。
  *
  * @deprecated 現在不要なクラス。
  */
@@ -69,16 +73,49 @@
 
 			AppListData appListData = new AppListData();
             // The label comes from the resolved activity, so it can differ from the application
-            // label that getAppData uses.
+            // label that getAppData uses. This label is also the key that
+            // getInstalledApplicationDataSortedByName sorts on.
             appListData.setAppName(resolveInfo.loadLabel(pm).toString());
             appListData.setIconDrawable(resolveInfo.activityInfo.loadIcon(pm));
             appListData.setPackageName(resolveInfo.activityInfo.packageName);
             appListData.setClassName(resolveInfo.activityInfo.name);
             appListData_s.add(appListData);
         }
-		// Order follows queryIntentActivities. An empty list comes back when nothing matches or
-		// everything is excluded.
+		// Order follows queryIntentActivities, which is not sorted by name;
+		// getInstalledApplicationDataSortedByName returns the same entries in name order. An
+		// empty list comes back when nothing matches or everything is excluded.
 		return appListData_s;
+	}
+
+
+
+	/**
+	 * この端末にインストールされているアプリ情報をアプリ名順で取得。
+	 *
+	 * @param context
+	 * @param installedDataPack [0]= インストール済みアプリのpackage name, [1] = クラス名
+	 * @return
+	 */
+	public static ArrayList<AppListData> getInstalledApplicationDataSortedByName(Context context,
+			String[][] installedDataPack) {
+		// Same query and exclusion as the unsorted method, so both always return the same
+		// entries; only the order differs.
+		ArrayList<AppListData> appListData_s = getInstalledApplicationData(context, installedDataPack);
+		sortByAppName(appListData_s);
+		return appListData_s;
+	}
+
+
+
+	/**
+	 * アプリ情報の一覧をアプリ名順に並べ替える。
+	 *
+	 * @param appListData_s 並べ替え対象（この一覧そのものが並べ替えられる）
+	 */
+	public static void sortByAppName(List<AppListData> appListData_s) {
+		// A new comparator for every call, because Collator instances must not be shared
+		// between threads.
+		Collections.sort(appListData_s, new AppNameComparator());
 	}
 
 
@@ -125,12 +162,66 @@
 
 
 	/**
+	 * アプリ名順の比較クラス。
+	 *
+	 * Names are compared with the Collator of the default locale, so kana, kanji and Latin names
+	 * follow the order of the device's language rather than UTF-16 code units. Case is ignored
+	 * for names. Entries with equal names are ordered by package name and then by class name, so
+	 * the result does not depend on the order the entries arrived in. A null field sorts before
+	 * any non-null value.
+	 */
+	public static class AppNameComparator implements Comparator<AppListData> {
+
+		private final Collator collator;
+
+
+
+		/**
+		 * コンストラクタ。
+		 */
+		public AppNameComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+
+
+		@Override
+		public int compare(AppListData lhs, AppListData rhs) {
+			int result = compareNullable(lhs.getAppName(), rhs.getAppName(), true);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(lhs.getPackageName(), rhs.getPackageName(), false);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(lhs.getClassName(), rhs.getClassName(), false);
+		}
+
+
+
+		private int compareNullable(String lhs, String rhs, boolean useCollator) {
+			if (lhs == null) {
+				return (rhs == null) ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return useCollator ? collator.compare(lhs, rhs) : lhs.compareTo(rhs);
+		}
+	}
+
+
+
+	/**
 	 * アプリ情報格納のデータクラス。
 	 */
 	public static class AppListData {
 
 	    /**
-	     * Each field stays null until its setter runs.
+	     * Each field stays null until its setter runs. AppNameComparator sorts a null field
+	     * before any non-null value.
 	     */
 	    private String appName_;
 	    private Drawable iconDrawable;
